Picks made on the KPI template indicator screen do not survive the activity being recreated, for example when the device rotates or the system language changes. The selection comes back empty, the select-all toggle falls back to its starting state, and an open use-template confirmation disappears. On a long list, the user has to find and tap everything again.

After a recreation, the same indicators should still be selected in the same order, and the select-all toggle should match. A confirmation that was open should return once the indicators are available. A first start should look and behave as it does today.

Everything the user builds up on this screen lives in plain properties of the activity. `selectedIndicatorNos` starts as an empty `mutableListOf<String>()`, and `allSelected` starts as false. When Android recreates the activity after a configuration change, it constructs a new instance, so both properties return to those starting values. The activity has no code here that puts them into the instance state bundle, and `onCreate` moves from registering the observer straight to showing `loadingRl` and loading the indicators.

An example makes the loss concrete. Suppose the user taps indicator "7" and then "3", so the list holds ["7", "3"]. After a rotation the present code has an empty list, and the user has to pick both again. With the state saved, the bundle carries ["7", "3"], and the new instance gets the same two numbers in the same order. The order matters because the list records the order of tapping, and the confirmed result probably follows it.

The select-all toggle has the same problem in another form. Take indicators "3", "5" and "7" and one tap on `selectAllTv`: the list holds all three numbers, the check icon is shown, and `allSelected` becomes true. After a recreation today the flag is false and the list is empty. If I restored only the numbers, all three would be selected while the flag still said false, so the next tap would select everything again instead of clearing it. The flag therefore has to travel with the list, and the icon has to follow the flag.

For storage I choose the instance state bundle. The alternative is to move the selection into the view model, which outlives a configuration change. However, `IndicatorListObserver` and `IndicatorSelectionAction` are both constructed with this activity, and they probably use its public lists directly. Moving the lists would pull those classes into the work, whereas saving three small values in `onSaveInstanceState` leaves every public property where it is.

The restored numbers must go into the existing list. The adapter is created earlier in `onCreate` and receives the `selectedIndicatorNos` reference, so replacing the list would leave the adapter reading a stale one. The property is a `val` anyway, and `addAll` on the empty list of a new instance gives exactly the saved contents. No notification is needed, because `onCreate` has not finished and no rows have been laid out yet.

The icon needs a little restructuring. The select-all branch picks the drawable from the old flag: `ic_unchecked` when `allSelected` is true, `ic_check` otherwise. On restore I want the icon for the current flag, which is the opposite reading. A small private helper that takes the wanted state as a `checked` argument serves both cases. The branch passes `!allSelected`, so a tap with the flag false still shows `ic_check` and a tap with it true still shows `ic_unchecked`.

When the saved flag is false, I leave the icon alone. The layout's own starting icon is then what appears, as it does on a first start, and that is probably the unchecked one. Setting `ic_unchecked` explicitly would also work, but it could change the appearance for someone who never touched the toggle.

The confirmation dialog is the last piece of state. It is built and shown inside the use-template branch, and the `AlertDialog` that `show()` returns is dropped, so nothing can later ask whether it is open. Keeping that reference lets `onSaveInstanceState` record `isShowing`. It also lets `onDestroy` dismiss the dialog, so a dialog that is still open does not outlive the activity window it belongs to. Dismissing a dialog that is already closed does nothing, so the call is safe after either button.

Reopening the dialog immediately in `onCreate` would be wrong. The new instance has an empty `indicators` list until the view model delivers its value, and the result of the dialog probably looks up each selected number in that list. Confirming too early could therefore return entries without a name. I make the reopening wait for a second observer on `viewModel.indicatorSource`, registered after the existing one. LiveData serves observers in registration order, so `indicators` should already be filled when mine runs, provided that `IndicatorListObserver` fills it synchronously, which still has to be checked.

The condition for reopening is that the loaded numbers contain every selected number. A plain non-empty check would accept a list that lacks one of the restored picks. With ["7", "3"] restored and nothing loaded, `containsAll` is false and the dialog waits. Once "3", "5" and "7" are present it is true and the dialog opens. With nothing selected the condition holds at once, which is harmless, because there is no number to look up. If a restored number no longer exists in the loaded list, the dialog stays closed and the user can still press the button.

To open the dialog I call `onClick(useTemplateButton)` from the observer. That is the same path as a tap, so the title, the message and the two button listeners cannot drift apart between a first and a restored dialog. Extracting the whole dialog into its own function is possible, but it would move a large block for no gain in behaviour.

The waiting flag needs care in two situations. If a second recreation happens before the indicators arrive, no dialog is showing, so I save the flag as true when either the dialog is showing or the reopening is still pending. If the user presses the use-template button while the reopening is pending, showing that dialog clears the flag, so a later delivery does not stack a second dialog on top. Later deliveries after a successful reopening are also ignored, for the same reason.

One thing outside this class still has to be checked: `IndicatorListObserver` must not clear `selectedIndicatorNos` when it receives data, because that would undo the restore. The intent created in `FunctionSelectionHandler` needs nothing new. On a first start `savedInstanceState` is null, so the restore returns immediately and the extra observer finds the waiting flag false. The comment on `allSelected` says that only the select-all branch changes it, and that has to mention the restore as well.

A test should drive the activity through a recreation. It should pin that ["7", "3"] comes back in that order, and that after select-all the flag is true and the next tap empties the list. It should also check that an open confirmation returns only after the indicators are delivered, that it survives two recreations in a row, and that a confirmation closed with the negative button does not return. A first start should keep an empty selection and show no dialog.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
 import app.core.ui.DialogCallback
 import kpi.template.ui.IndicatorListObserver
 import kpi.template.ui.IndicatorSelectionAction
@@ -43,9 +44,19 @@
     val selectedIndicatorNos = mutableListOf<String>()
     val indicators = mutableListOf<KpiTemplateIndicator>()
     /**
-     * Among the code here, only the select-all branch changes this flag.
+     * Among the code here, only the select-all branch and the restore after a recreation change
+     * this flag.
      */
     var allSelected = false
+    /**
+     * The use-template dialog that was shown last. The reference stays set after the dialog
+     * closes, so isShowing tells whether it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True while a dialog that was open before a recreation still waits for the indicators.
+     */
+    private var reopenConfirmation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,19 @@
                 this
             )
         )
+        // Registered after IndicatorListObserver, so that one handles each value first. The dialog
+        // waits until every restored number has its indicator, because the result takes the names
+        // from the loaded indicators.
+        viewModel.indicatorSource.observe(
+            this,
+            Observer {
+                val loadedNos = indicators.map { indicator -> indicator.kpiTemplateIndicatorNo }
+                if (reopenConfirmation && loadedNos.containsAll(selectedIndicatorNos)) {
+                    onClick(useTemplateButton)
+                }
+            }
+        )
+        restoreSelection(savedInstanceState)
         loadingRl.makeVisible()
         viewModel.repository.loadKpiTemplateIndicators(kpiTemplateFunctionNo)
     }
@@ -87,6 +111,53 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Saves the selection and whether the use-template dialog is open. A dialog that still waits
+     * for the indicators counts as open, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_NOS, ArrayList(selectedIndicatorNos))
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+        outState.putBoolean(
+            STATE_CONFIRMING,
+            reopenConfirmation || confirmDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * An open dialog belongs to this instance's window, so it is closed together with it.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * On a first start savedInstanceState is null and nothing changes.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The list is filled in place because the adapter holds the same list.
+        selectedIndicatorNos.addAll(
+            savedInstanceState.getStringArrayList(STATE_SELECTED_NOS).orEmpty()
+        )
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED)
+        // When the flag is false, the icon from the layout stays.
+        if (allSelected) {
+            showSelectAllIcon(true)
+        }
+        reopenConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMING)
+    }
+
+    private fun showSelectAllIcon(checked: Boolean) {
+        selectAllTv.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, loadDrawable(
+                if (checked) R.drawable.ic_check else R.drawable.ic_unchecked
+            ), null
+        )
     }
 
     /**
@@ -144,7 +215,9 @@
                             R.string.are_you_sure_you_want_to_use_this_template, this@KpiTemplateIndicatorActivity,
                             dialogOptionListener)
                     )
-                    show()
+                    confirmDialog = show()
+                    // Whoever opened this dialog, none has to be reopened any more.
+                    reopenConfirmation = false
                 }
             }
             R.id.selectAllTv -> {
@@ -153,11 +226,7 @@
                 selectedIndicatorNos.clear()
                 // The icon is chosen from the old flag. When allSelected is false, the check icon
                 // is shown, every number is added, and the flag then becomes true.
-                selectAllTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, loadDrawable(
-                        if (allSelected) R.drawable.ic_unchecked else R.drawable.ic_check
-                    ), null
-                )
+                showSelectAllIcon(!allSelected)
                 if (!allSelected) {
                     selectedIndicatorNos.addAll(indicators.map { it.kpiTemplateIndicatorNo })
                 }
@@ -170,4 +239,13 @@
             }
         }
     }
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_NOS = "selectedIndicatorNos"
+        const val STATE_ALL_SELECTED = "allSelected"
+        const val STATE_CONFIRMING = "confirming"
+    }
 }
